Cancelling a download is not reliable. If the user cancels and then starts another download before the running one reaches its next read, the new request clears the cancel. The old download then carries on to the end and reports completed, even though the cancel callback has already reported success. Downloads that were queued before the cancel also open a connection and read a first chunk before they stop. A cancel should stop every download requested before it, whether running or still queued, and nothing requested afterwards should undo it.

Cancellation today rests on one volatile boolean, mCancelled. cancelDownload sets it to true on the caller's thread and posts success at once. downloadRemoteFiles sets it back to false on the caller's thread, before it queues its job. Inside download, the worker checks the flag after each read and before writing, and returns false when it is set, which the loop turns into aborted(). The flag therefore carries no notion of which download it applies to. It is a single bit that any later request can overwrite.

That is the cause of the lost cancel. Suppose a job for three files is running and its read is blocked waiting on the camera. The read timeout in this class is 5000 ms, so the wait can be long. The user cancels: mCancelled becomes true and the callback reports success. The user then picks two other files and starts a new download: mCancelled becomes false again, immediately, on the caller's thread. When the blocked read returns, the old job sees false and keeps writing. It finishes all three files and posts completed(). Only then does the new job run. The cancel the user was told had succeeded simply vanished.

There is a quieter second case. Two downloads are requested back to back, so the second waits in the single-thread executor, and then the user cancels. Because neither request came after the cancel, the flag stays true. The first job aborts at its next read. The second job starts, but the only check sits inside the read loop, so it still opens its connection and reads a chunk before it notices. It does end with aborted(), but it has already touched the network and, probably, its local file.

What I want is a cancel that means "stop everything requested before this point". I don't want a flag that the next request can reset. The natural shape is a counter of cancels. Each download notes the counter's value when it is requested, on the caller's thread, exactly where the boolean is cleared today. The job counts as cancelled as soon as the current value differs from the one it noted. A later request notes the newer value, so it is not affected, and it cannot disturb the older job's view. Nothing ever has to be reset.

I considered keeping the boolean and making cancelDownload clear the executor's queue instead. That cannot stop the running job, which still needs a flag. It would also mean replacing the executor, because the single-thread executor field is final and offers no way to drop queued work without shutting it down. Giving each job its own boolean would need the class to track which job is current, and a cancel would have to reach queued ones too. A counter covers both running and queued jobs with one field and one comparison.

The field becomes an AtomicInteger named mCancels, which needs a new import from java.util.concurrent.atomic. cancelDownload calls incrementAndGet on it. The increment is atomic, so two cancels from different threads both count. downloadRemoteFiles reads the count into a final local, cancels, before execute. A small private helper, cancelledSince, compares the current count with a noted one. I compare with inequality rather than greater-than, so the check stays correct even if the count ever wraps past the integer range. Whether two values differ does not depend on overflow.

The noted count reaches download as a new parameter, and the read-loop check calls cancelledSince(cancels) where it read mCancelled. That check keeps its place, after a read and before the write. The comment above it still describes the behaviour correctly: the chunk just read is dropped, and the partial file stays for a resumed download.

I also add a check at the top of each iteration of the file loop, before anything else happens for that file. A queued job whose cancel came while it waited then posts aborted() and returns without opening a connection. The same check stops a running job between files, even if the next file is empty and would never enter the read loop. An empty list still reports completed(), since the loop body never runs. That is the same as today and seems right, because there was nothing to cancel.

Here is the first case with values. Three files are running, one cancel arrives, and then a request for two more comes in. Today: mCancelled goes true, then false, and the first job downloads all three and posts completed(). With the counter: the first job noted 0, the cancel makes it 1, and the new request notes 1. At the first job's next read, 1 differs from 0, so it returns false and posts aborted(). The new job compares 1 with 1, is not cancelled, and runs both files.

In the second case, job B is queued behind job A and both noted 0 when the cancel arrives. A aborts at its next read. B starts its loop, sees 1 against 0 at the top of the first file, and posts aborted() at once. Today B posts aborted() as well, but only after connecting and reading. With the new check, the listener now sees that abort without any progress before it. That difference is visible to callers, and I mention it in the cancelDownload javadoc.

Several comments need mending. The header comment speaks of a shared volatile flag, and the field's comment says the flag is cleared on each request. The cancelDownload javadoc says only the running download stops, and its body comment says "the flag alone". The comment in downloadRemoteFiles talks about clearing a leftover cancel. Each is rewritten to describe the noted count. The javadoc of download gains a mention of the new parameter. Nothing public changes signature. The callers in the two grid activities call cancelDownload, downloadRemoteImageFiles and downloadRemoteVideoFiles exactly as before and get the same callbacks. The only difference is that a cancel is now honoured when they start another download soon after it.

A test should pin down both orderings against a slow server. In the first, start a download, cancel, then start a second one before the first read returns. Expect aborted() for the first, and started() and completed() for the second. In the second, queue two downloads and cancel while the first is mid-file. Expect two aborted() calls, and expect the second job to make no request to the server. A third case should confirm that a download requested after a cancel runs to completed().

@@ -3,7 +3,8 @@
  * deletion never overlap and run in request order. Jobs build plain HttpURLConnections to the
  * card's URLs, parse or stream the response, and report each step by posting to the listener
  * through MainThread. Downloads and deletions walk their list in order and stop at the first I/O
- * error; a shared volatile flag lets cancelDownload stop the running download between reads.
+ * error; cancelDownload stops every download requested before it, the running one between reads
+ * and queued ones before they connect.
  */
 package cn.com.syretix.gosky.features.browser.remote.mediamanager;
 
@@ -30,6 +31,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The photos and videos on the card of the camera MessageCenter talks to, reached over HTTP at
@@ -59,10 +61,11 @@
      */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Set by cancelDownload on the caller's thread, cleared when a new download is requested, and
-     * read by the worker between reads.
-     */
-    private volatile boolean mCancelled;
+     * Counts the calls to cancelDownload. Each download job notes the count when it is requested
+     * and stops once the count has moved on, so a cancel reaches every download asked for before
+     * it, and no later request can undo it.
+     */
+    private final AtomicInteger mCancels = new AtomicInteger();
 
     private MediaManager() {
     }
@@ -103,13 +106,14 @@
     }
 
     /**
-     * The running download stops at its next read and reports aborted(); the part already saved
-     * stays for a resumed download.
+     * Every download requested before this call stops: the running one at its next read, queued
+     * ones before they connect. Each reports aborted(); the part already saved stays for a resumed
+     * download. Downloads requested afterwards run normally.
      */
     public void cancelDownload(final BWCommonCallbacks.BWCompletionCallback callback) {
-        // The flag alone stops the work; the callback reports success at once, without waiting for
+        // The count alone stops the work; the callback reports success at once, without waiting for
         // the worker to notice.
-        mCancelled = true;
+        mCancels.incrementAndGet();
         MainThread.post(new Runnable() {
             @Override
             public void run() {
@@ -191,13 +195,20 @@
     }
 
     private void downloadRemoteFiles(final List<RemoteFile> remoteFiles, final MediaDownloadListener listener) {
-        // Cleared here, on the caller's thread, before the job is queued, so a cancel left over
-        // from an earlier download does not stop this one.
-        mCancelled = false;
+        // Noted here, on the caller's thread, before the job is queued, so a cancel made before
+        // this request does not stop it, while one made any time after it does, even before the
+        // job starts.
+        final int cancels = mCancels.get();
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < remoteFiles.size(); i++) {
+                    // Checked before each file, so a cancelled job opens no connection and leaves
+                    // the next local file untouched.
+                    if (cancelledSince(cancels)) {
+                        post(listener, ABORTED);
+                        return;
+                    }
                     RemoteFile remoteFile = remoteFiles.get(i);
                     // A one-based progress label such as "2/5 name", with US digits whatever the
                     // device locale.
@@ -205,7 +216,7 @@
                     try {
                         // The first cancel or error ends the whole list; files saved before it
                         // stay.
-                        if (!download(remoteFile, detail, listener)) {
+                        if (!download(remoteFile, detail, cancels, listener)) {
                             post(listener, ABORTED);
                             return;
                         }
@@ -221,10 +232,11 @@
     }
 
     /**
-     * Saves one file; false when cancelled. A resumed download asks for the bytes after the
-     * partial local copy and appends them.
-     */
-    private boolean download(RemoteFile remoteFile, final String detail, final MediaDownloadListener listener) throws IOException {
+     * Saves one file; false when cancelDownload has been called since the job noted cancels. A
+     * resumed download asks for the bytes after the partial local copy and appends them.
+     */
+    private boolean download(RemoteFile remoteFile, final String detail, final int cancels,
+                             final MediaDownloadListener listener) throws IOException {
         final File localFile = remoteFile.getLocalFile();
         final long size = remoteFile.getSize();
         // Resumes only while the local copy is shorter than the listed size: size 1000 with 400
@@ -256,7 +268,7 @@
             for (int count; (count = input.read(buffer)) != -1; ) {
                 // Checked after each read and before writing, so the chunk just read is dropped
                 // and the file keeps only what was written before the cancel.
-                if (mCancelled) {
+                if (cancelledSince(cancels)) {
                     return false;
                 }
                 output.write(buffer, 0, count);
@@ -334,6 +346,14 @@
     }
 
     /**
+     * True once cancelDownload has been called since the job noted cancels; compares for
+     * inequality, so it stays right when the count wraps around.
+     */
+    private boolean cancelledSince(int cancels) {
+        return mCancels.get() != cancels;
+    }
+
+    /**
      * Maps the end code to one listener call; any value other than COMPLETED or ABORTED reports
      * failed().
      */
